The narration on this story page does not follow the activity's lifecycle. If the user presses Home, switches apps, takes a call or turns the screen off mid-narration, the voice keeps playing in the background. It also seems to linger for a moment after the user moves to another page. The narration should stop whenever the page leaves the foreground and continue from the same spot when the user comes back. It must also never start, either automatically or from the speaker icon, while the page is in the background.

The narration is an AndEngine Music object loaded from cerita13.ogg in onCreateResources, with looping turned off. onCreateScene starts it with bgMusic.play() as soon as the scene is built. The speaker sprite narasi calls bgMusic.play() again on ACTION_DOWN to replay it. The activity's own lifecycle overrides, onPause and onResume, only pass the pause and resume on to the AdView and call super. Nothing in them touches bgMusic.

AndEngine's base activity pauses the game in onPause by stopping the engine. That stops the update thread, so the timer swapping the two speaker icons stops too. Music, however, is a thin wrapper around a platform MediaPlayer. Stopping the engine probably does nothing to a track that is already playing. The music manager is most likely only released on destroy. So when the page goes to the background, the narration keeps playing until the track ends or the activity is destroyed. That is the defect.

Here is one case. The user presses Home twenty seconds into the narration. Today the voice keeps talking over the launcher, or over whatever app comes up, until the ogg runs out. When the user returns, the timer resumes and shows whichever icon matches the current state, but the story has already been told to an empty room.

After the fix, onPause pauses the track at about twenty seconds and remembers that it was interrupted. onResume starts it again. Because MediaPlayer's start after a pause continues from the paused position, the user hears the rest of the sentence they were listening to.

The same gap shows up when leaving the page. Both menu items call startActivity and then finish(), and so does onBackPressed. Cerita12 and Cerita14 open this page the same way, so every page in the sequence is entered and left like this. The old activity probably keeps its narration running until its onDestroy releases the music manager. That happens after the next activity is already up. The next page's own narration then starts in its onCreateScene, so the two tracks can overlap briefly. Android always calls onPause on the leaving activity before the new one resumes. Pausing there therefore silences the old page first, without touching the menu handlers at all.

I use pause rather than stop. After MediaPlayer.stop() the player has to be prepared again before start works. The narasi touch handler and the new resume path both only call play(), so a stopped track would break the replay button for the rest of the page's life. Pause keeps the player in a state where play() simply continues.

I also keep this in the existing onPause and onResume overrides rather than AndEngine's game-level pause hooks. This file already uses those overrides for the banner, and they run on every transition the user can trigger.

The fix needs one piece of state beyond "was it playing": whether the activity is currently in the background. The reason is threading. onPause and onResume run on the UI thread. onCreateScene and the touch callback run on the engine's threads.

Two races follow from that. First, onCreateScene can run just after onPause has checked bgMusic and found nothing playing. Today it would then call play() and start the narration behind the launcher. Second, a touch on the speaker that the update thread is still handling when onPause runs could do the same. Our onPause block runs before super.onPause() stops the engine, so that window really exists.

So I keep two booleans, sedangJeda and lanjutkanNarasi. Both are guarded by a private lock object, because the activity's own synchronization is not something this file can rely on across those threads.

The behaviour then works like this. onPause sets sedangJeda, pauses the track if it is playing, and records lanjutkanNarasi. The automatic start in onCreateScene checks sedangJeda. If it is set, the start is deferred by setting lanjutkanNarasi instead of calling play(). The touch handler ignores the tap while sedangJeda is set. A replay the user never meant to trigger in the background should not be queued either.

onResume clears sedangJeda and plays the track if lanjutkanNarasi is set, then clears that flag. A narration that had already finished before the user left is therefore not restarted on return. It stays at the replay icon, as it does today.

onPause and onResume both need a null check on bgMusic. The first onResume, and possibly an early onPause, run before the GL surface exists. That means before onCreateResources has assigned the field. This is the same reason the adView checks are there, and I extend that comment to say so.

lanjutkanNarasi is only ever set when bgMusic is non-null. In onPause it is set after the null check. In onCreateScene the track has just been created. So the play() in onResume cannot hit a null reference through the flag.

Edge cases follow. With the SOUND preference off, the narration runs at volume zero. It is paused and resumed the same way, which keeps the speaker icons consistent with today's silent playback.

If onResume arrives while a lock screen is still showing, the narration resumes behind it. Avoiding that would mean following window focus instead, which is a different behaviour from "resume with the activity". I leave it out.

While paused, the timer does not run. On return, the first tick sees isPlaying() true again and shows narasi2. The icon state needs no further change.

The class comment says the narration "starts by itself" and that the banner follows the lifecycle. I extend it to say the narration now follows pause and resume too. I also adjust the comment at the automatic start, which currently says it always starts as soon as the scene is built.

An instrumentation test should pin down four things. Move the activity from resumed to started while the narration plays, and check that isPlaying() is false. Move it back to resumed and check that the track plays again from a position not earlier than where it was paused. Pause the activity before the scene is created and check that nothing plays until it resumes. Let the track finish, pause and resume, and check that it stays silent.

@@ -5,7 +5,9 @@
  * later turns into sprites. The button menu is built in onCreateScene and set as a child scene
  * over the page. Its two buttons go to the next or previous page, store that page number under
  * "HALAMAN_KE" and finish this activity. An ad banner sits over the bottom of the game surface and
- * follows the activity's pause, resume and destroy calls.
+ * follows the activity's pause, resume and destroy calls. The narration follows pause and resume
+ * as well: it stops while the page is in the background and carries on from the same spot when the
+ * page returns, and it never starts while the page is paused.
  */
 package dedo.siapselem.cerita;
 
@@ -119,6 +121,20 @@
 	private int vibrate_value;
 	private BitmapTextureAtlas goaTexture;
 	private TextureRegion goaRegion;
+	/**
+	 * Guards the two narration flags below. onPause and onResume change them on the UI thread,
+	 * while onCreateScene and the speaker touch read them on the engine's threads.
+	 */
+	private final Object narasiLock = new Object();
+	/**
+	 * True from onPause until the next onResume.
+	 */
+	private boolean sedangJeda;
+	/**
+	 * True when the narration was cut off by onPause, or was due to start automatically while the
+	 * activity was paused, and should be played once the activity is back in front.
+	 */
+	private boolean lanjutkanNarasi;
 	
 	@Override
 	protected void onSetContentView() {
@@ -283,7 +299,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				 switch (pSceneTouchEvent.getAction()) { 
 				 	case MotionEvent.ACTION_DOWN:
-				 		bgMusic.play();
+				 		// A touch still being handled when onPause runs must not start the
+				 		// narration in the background.
+				 		synchronized (narasiLock) {
+				 			if (!sedangJeda) {
+				 				bgMusic.play();
+				 			}
+				 		}
 				 		break;
 				 	} 
 				 return true; 
@@ -316,8 +338,15 @@
     		drip.setVolume(0);
     		bgMusic.setVolume(0);
     	} 
-    	// Narration starts automatically as soon as the scene is built.
-    	bgMusic.play();
+    	// Narration starts automatically as soon as the scene is built. If the activity has
+    	// already gone to the background, the start waits for onResume instead.
+    	synchronized (narasiLock) {
+    		if (sedangJeda) {
+    			lanjutkanNarasi = true;
+    		} else {
+    			bgMusic.play();
+    		}
+    	}
     	
     	cek_getar = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("GETAR", true);
     	if(cek_getar) {
@@ -407,6 +436,16 @@
 	
 	@Override
 	public void onPause() {
+		// Stopping the engine does not stop a playing Music track, so the narration is paused
+		// here and remembered for onResume. pause() rather than stop() keeps play() usable
+		// afterwards. bgMusic is only assigned in onCreateResources, which may not have run yet.
+		synchronized (narasiLock) {
+			sedangJeda = true;
+			if (bgMusic != null && bgMusic.isPlaying()) {
+				bgMusic.pause();
+				lanjutkanNarasi = true;
+			}
+		}
 		// adView is only assigned in onSetContentView, so each lifecycle call checks it first.
 		if (adView != null) {
 			adView.pause();
@@ -417,6 +456,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Carries on with a narration that onPause cut off, from where it stopped, or starts one
+		// that was due while the activity was paused. A narration that had already finished
+		// stays finished.
+		synchronized (narasiLock) {
+			sedangJeda = false;
+			if (lanjutkanNarasi && bgMusic != null) {
+				bgMusic.play();
+			}
+			lanjutkanNarasi = false;
+		}
 		if (adView != null) {
 			adView.resume();
 		}
